When the Context given to `ImageLoader.loadImg` wraps an Activity instead of being one, a finishing Activity goes unnoticed and the image load starts anyway. Views often carry such a wrapped Context, so the guard fails where it is needed. It should recognise a finishing Activity at any depth of wrapping and skip the load, as it already does for a bare Activity. The six overloads also repeat the same request setup and should share one path, so that such rules cannot drift apart. Signatures, default options, the cross-fade and what each source type loads must stay as they are.

The skip rule in `isNotFinishing` is a single type test: `context != null && context is Activity`. If that holds, the function returns the negation of `isFinishing`, and in every other case it returns true. So the guard only works when the caller hands over the Activity object itself.

That is a weak assumption for a loader that targets an `ImageView`. A binding adapter in this program calls the URL overload with `view.getContext()`, and on Android that value is frequently a `ContextWrapper` around the Activity. A view inflated with its own theme gets a `ContextThemeWrapper`, and the support libraries add a tinting wrapper on some versions. Neither is an Activity, although an Activity sits underneath.

Take a `ContextThemeWrapper` whose base is an Activity with `isFinishing` equal to true. Today `context is Activity` is false, `isNotFinishing` falls through to `return true`, and the request is started for a screen that is going away. With the new guard, the first turn of the loop sees a `ContextWrapper` that is not an Activity and moves on to `baseContext`. The second turn finds the Activity, returns `!current.isFinishing`, which is false, and no request is made.

For a bare finishing Activity nothing changes. It is itself a `ContextWrapper`, so the loop is entered, the Activity test succeeds on the first turn, and the result is false as before. An Activity that is not finishing gives true on the same turn, whether it is passed directly or through a wrapper, so ordinary loads go ahead.

The loop also has to end sensibly for contexts with no Activity below them. An application context and a Service are wrappers too, so the loop steps through them to a base that is not a `ContextWrapper`, or to null, and the function then returns true. A null argument never enters the loop and also returns true. Those answers match the present ones, and the comment on the function needs to mention wrapped Activities as well.

The test order inside the loop matters. Because Activity is a subclass of `ContextWrapper`, I have to check for Activity before unwrapping, otherwise the loop would step past the very object it is looking for. Stopping at the first Activity is right, because that is the one whose lifecycle the view belongs to.

The second half of the work is the repetition. Each of the six `loadImg` overloads picks its options, calls `isNotFinishing`, and then builds the same chain of `transition`, `apply` and `into`. Only the argument of `load` differs. The guard fix alone would work without touching them, but any later adjustment to the request has to be made six times, and forgetting one would give one source type different behaviour without any compiler complaint. I want one private function, `startLoad`, to own the guard, the options choice and the chain.

The tempting shape for `startLoad` is a parameter of type `Any` passed straight to `load`. I reject that because overload resolution would then always choose Glide's general `load` for objects. In recent Glide 4 versions the typed overloads do more than that one: the resource id version adds a signature, and the `Bitmap` version turns off disk caching. Losing those settings would be a quiet change in caching. Instead `startLoad` takes a lambda from `RequestManager` to `RequestBuilder<Drawable>`, and each overload writes `it.load(url)`, `it.load(bitmap)` and so on. The static type of the source is still known there, so the compiler chooses the same typed overload as today. The `Image` overload keeps passing its object through in the same way.

Using `RequestManager` and `RequestBuilder` as the lambda's types is enough, because the object from `GlideApp.with(context)` is a `RequestManager` and its overridden methods are still the ones that run. `transition`, `apply` and `into` are all available on `RequestBuilder`. The lambda runs only after the guard has passed, so `GlideApp.with` is still never called for a skipped load. The one small shift is that the default options are now built only when a load really starts, where today they are built before the guard. Since that is just a builder call for a center-crop `RequestOptions`, no caller should notice.

With `imageOptions` null, for example `loadImg(activity, url, target)` from Kotlin, both versions apply the center-crop default from the `options` property and a 600 ms fade. With explicit options, both apply exactly what was passed. The expression `imageOptions ?: options` sits directly in `startLoad`, so no local value shadows the property any more and the comment explaining that shadowing has no purpose. The public signatures keep their parameter order, and only the URL and Uri overloads keep the null default, so the Java caller going through `ImageLoader.INSTANCE` compiles unchanged.

I am leaving one neighbouring case alone. An Activity that has been destroyed without finishing, as happens when it is recreated after a configuration change, still passes the guard, as it does now. Whether such a load should be skipped is a separate decision about the rule itself, whereas this work only makes the existing rule find the Activity it is about.

Tests should pin the guard through the public overloads. A finishing Activity should give no request when passed bare, inside one `ContextWrapper`, and inside two. A running Activity in a wrapper and an application context should both still produce one. It is also worth running each source type once with null options and once with explicit ones, checking that the right options reach the request. A check on a `Bitmap` or a resource id that the typed Glide overload is chosen would protect the reason for the lambda.

@@ -1,8 +1,9 @@
 /*
  * Gives one entry point for loading an image into an ImageView from a URL string, Uri, resource
  * id, Drawable, Bitmap or Image through the generated GlideApp API. Every overload follows the
- * same path: it picks the caller's RequestOptions or the default, skips the load when the Context
- * is a finishing Activity, and otherwise starts a request with a 600 ms cross-fade. Only the URL
+ * same path, startLoad: it skips the load when the Context is a finishing Activity or wraps one,
+ * and otherwise starts a request with the caller's RequestOptions or the default and a 600 ms
+ * cross-fade. Only the URL
  * and Uri overloads give imageOptions a default of null, so the other overloads must be passed an
  * explicit value. The fade duration and the default options are shared by all calls.
  */
@@ -10,18 +11,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.Image
 import android.net.Uri
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.tordalio.businessapp.utils.loader.GlideApp
 
 object ImageLoader {
     /**
-     * Cross-fade length in milliseconds, used by withCrossFade in every overload.
+     * Cross-fade length in milliseconds, applied by startLoad to every request.
      */
     private var fadeDuration: Int = 600
     /**
@@ -33,81 +37,61 @@
 
     //url
     fun loadImg(context: Context, url: String, target: ImageView, imageOptions: RequestOptions? = null) {
-        // The local val shadows the property only after this line, so the right-hand options is
-        // still the center-crop default.
-        val options = imageOptions ?: options
+        startLoad(context, target, imageOptions) { it.load(url) }
+    }
+
+    //uri
+    fun loadImg(context: Context, uri: Uri, target: ImageView, imageOptions: RequestOptions? = null) {
+        startLoad(context, target, imageOptions) { it.load(uri) }
+    }
+
+    //res
+    fun loadImg(context: Context, source: Int, target: ImageView, imageOptions: RequestOptions?) {
+        startLoad(context, target, imageOptions) { it.load(source) }
+    }
+
+
+    fun loadImg(context: Context, drawable: Drawable, target: ImageView, imageOptions: RequestOptions?) {
+        startLoad(context, target, imageOptions) { it.load(drawable) }
+    }
+    fun loadImg(context: Context, bitmap: Bitmap, target: ImageView, imageOptions: RequestOptions?) {
+        startLoad(context, target, imageOptions) { it.load(bitmap) }
+    }
+    fun loadImg(context: Context, image: Image, target: ImageView, imageOptions: RequestOptions?) {
+        startLoad(context, target, imageOptions) { it.load(image) }
+    }
+
+    /**
+     * The one path behind every overload. The request lambda calls load with the source's own
+     * type, so that Glide's typed load overloads are still the ones chosen.
+     */
+    private fun startLoad(
+        context: Context,
+        target: ImageView,
+        imageOptions: RequestOptions?,
+        request: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
         if (isNotFinishing(context)) {
-            GlideApp.with(context)
-                .load(url)
+            request(GlideApp.with(context))
                 .transition(withCrossFade(fadeDuration))
-                .apply(options)
+                .apply(imageOptions ?: options)
                 .into(target)
         }
     }
 
-    //uri
-    fun loadImg(context: Context, uri: Uri, target: ImageView, imageOptions: RequestOptions? = null) {
-        val options = imageOptions ?: options
-        if (isNotFinishing(context)) {
-            GlideApp.with(context)
-                .load(uri)
-                .transition(withCrossFade(fadeDuration))
-                .apply(options)
-                .into(target)
-        }
-    }
-
-    //res
-    fun loadImg(context: Context, source: Int, target: ImageView, imageOptions: RequestOptions?) {
-        val options = imageOptions ?: options
-        if (isNotFinishing(context)) {
-            GlideApp.with(context)
-                .load(source)
-                .transition(withCrossFade(fadeDuration))
-                .apply(options)
-                .into(target)
-        }
-    }
-
-
-    fun loadImg(context: Context, drawable: Drawable, target: ImageView, imageOptions: RequestOptions?) {
-        val options = imageOptions ?: options
-        if (isNotFinishing(context)) {
-            GlideApp.with(context)
-                .load(drawable)
-                .transition(withCrossFade(fadeDuration))
-                .apply(options)
-                .into(target)
-        }
-    }
-    fun loadImg(context: Context, bitmap: Bitmap, target: ImageView, imageOptions: RequestOptions?) {
-        val options = imageOptions ?: options
-        if (isNotFinishing(context)) {
-            GlideApp.with(context)
-                    .load(bitmap)
-                    .transition(withCrossFade(fadeDuration))
-                    .apply(options)
-                    .into(target)
-        }
-    }
-    fun loadImg(context: Context, image: Image, target: ImageView, imageOptions: RequestOptions?) {
-        val options = imageOptions ?: options
-        if (isNotFinishing(context)) {
-            GlideApp.with(context)
-                    .load(image)
-                    .transition(withCrossFade(fadeDuration))
-                    .apply(options)
-                    .into(target)
-        }
-    }
-
     /**
-     * Returns false only for an Activity that is finishing. An application context, a Service, or
-     * null all return true, so the load goes ahead.
+     * Returns false only for an Activity that is finishing, passed directly or inside any number
+     * of ContextWrappers. An application context, a Service, or null all return true, so the load
+     * goes ahead.
      */
     private fun isNotFinishing(context: Context?): Boolean {
-        if (context != null && context is Activity) {
-            return !context.isFinishing
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return !current.isFinishing
+            }
+            current = current.baseContext
         }
         return true
     }
